The plain page always opens under the same title. The activity ignores the intent that starts it, so a screen that opens it has no way to say what the page is for, and two visits with different purposes look alike in the title bar.

Let the opening screen pass an optional title and give it a simple way to do so. Without a title, or with a blank one, the page keeps its usual label. If an already open page receives a new intent, its title follows that intent, which also becomes the activity's current one.

The activity's own work is very small today. onCreate calls the superclass, then sets app_plain_page as the content view, and that is the end of it. The header comment says outright that the activity keeps no fields and does not read the intent. Whatever a caller puts into the intent is therefore dropped, and the page keeps the label the framework gives it.

That label is fixed per declared activity, so it cannot tell one use of a generic page from another. A plain page is the sort of screen one would open for several purposes, and the title is the cheapest place to state the purpose without touching the layout. The title is also something Activity already manages through getTitle and setTitle, so I need nothing from inside app_plain_page. I would have to check that layout before relying on any view id in it, and this approach spares me that.

The input belongs in an intent extra. A static setter or a shared field would be shorter, but it would tie separate openings of the page together and would be lost with the process. An extra travels with the request to open the page. I make the key a public constant, and I add createIntent, which takes a Context and a title, so that callers need not spell the key or remember its type. Callers that build a bare Intent for the class keep working, because the extra is optional.

The interesting case is the missing title. On a first launch I could simply leave the title alone, but that stops being enough once the same instance can receive a second intent. If the page first shows a custom title and the next intent carries none, leaving things alone would keep the old custom title on screen, which is wrong for the new request. So I need the original label back, and I keep it in an instance field, defaultTitle, read with getTitle in onCreate before anything replaces it. The framework assigns the label before onCreate runs, so the value is ready at that point.

The second intent arrives through onNewIntent, which Android calls when the activity is reused, for example with the single-top launch flag. I override it, call the superclass, store the intent with setIntent and apply the title again. Storing it matters because getIntent otherwise goes on returning the first intent, and a later rebuild of the screen, such as on rotation, would read the stale title. Whether any caller launches the page in this mode still has to be checked, but handling it costs little and avoids a title that is only right the first time.

Both paths go through one private method, applyPageTitle, so the rule for choosing a title exists once. It reads the extra as a String and falls back to defaultTitle when the value is null or consists only of white space. A null title passed to createIntent ends in the same fallback, since getStringExtra then returns null. I use trim only to test for blankness; a title with real text is shown exactly as the caller wrote it.

Take a page whose label is "Demo". If a caller sends an intent with the title "Delivery terms" today, onCreate never looks at it and the title stays "Demo". With the new code, applyPageTitle finds the string and the title becomes "Delivery terms". If a single-top intent without a title then reaches the same instance, the extra is null and the title returns to "Demo". A title of three spaces also gives "Demo", rather than an empty-looking bar.

The order inside onCreate needs some care. The superclass call stays first and the content view second, as now. The title comes after both, and reading the default has to precede applying the extra, or the fallback would hold the custom title. A launch without the extra sets the title to the value it already has, so existing callers see the same page. How visible the title is depends on the theme: with no title bar or action bar the text does not appear on the page itself, and I leave the theme alone.

Two comments become false and have to move with the code. The header can no longer claim that there are no fields and that the intent is unread, and the note on onCreate can no longer speak of only two steps. The header's remark that the Hello-printing methods are independent of onCreate stays true, because neither the title nor its field has anything to do with them.

A test should start the activity with createIntent and a real title and check getTitle, then start it with a bare intent and expect the declared label. A blank string and a null should both give that label. The most valuable case is the sequence: open with a title, deliver a new intent without one, and check that the label is back and that getIntent returns the newer intent.

@@ -1,17 +1,40 @@
 /*
  * Shows the plain-page layout as an Android screen and adds twenty-four static methods that each
- * print Hello on its own line to standard output. The activity keeps no fields and does not read
- * the intent. Nothing shared ties the printing methods to onCreate or to each other, so their
- * calls can come in any order.
+ * print Hello on its own line to standard output. The activity reads one optional extra from its
+ * intent, the page title, and keeps the title it started with to fall back on. Nothing shared ties
+ * the printing methods to onCreate or to each other, so their calls can come in any order.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class PlainPageActivity extends Activity {
+
+    /**
+     * Intent extra that holds the page title as a String. It is optional: when it is missing or
+     * blank, the page shows the label it started with.
+     */
+    public static final String EXTRA_PAGE_TITLE = "plain_page_title";
+
+    /**
+     * The title the framework set before onCreate, shown whenever the intent brings none.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this page under the given title. A null or blank title leaves
+     * the page with its usual label.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, PlainPageActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        return intent;
+    }
 
     /**
      * Prints Hello through System.out.println. The args value has no effect on the output, so null
@@ -93,7 +116,9 @@
 
 
     /**
-     * Runs on creation of the activity. It does only two steps, and their order is required.
+     * Runs on creation of the activity. It calls the superclass, loads the layout and then sets
+     * the title. The superclass call has to come first, and the default title has to be read
+     * before the intent can replace it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +129,33 @@
         // Loads app_plain_page from the cn.apppark.app resource class. The constant exists only as
         // long as that layout file does.
         setContentView(R.layout.app_plain_page);
+        // Still the framework's own title here, because nothing has called setTitle yet.
+        defaultTitle = getTitle();
+        applyPageTitle(getIntent());
+    }
+
+    /**
+     * Runs when an open page is reused for another intent. The title follows the new intent, and
+     * getIntent returns that intent from here on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPageTitle(intent);
+    }
+
+    /**
+     * Shows the title from the intent, or the default title when the intent has none or a blank
+     * one.
+     */
+    private void applyPageTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(title);
+        }
     }
 
 }
